Declining the privacy policy closes the app at once. A single mistaken tap on the decline button throws the user out with no explanation, and they have to launch the app again to get back to the policy. Please ask for confirmation first: tell the user that the app can only be used once the policy is accepted, and let them either return to the policy or leave. Leaving should still store nothing. If the screen is rotated while that question is up, the question should still be there afterwards, not the policy.

The decline handler, onPrivacyDeclined, consists of one call to finish(). Whoever taps the negative button of the policy dialog is out of the activity immediately, and nothing on screen says why. The comment at the top of the file describes the same thing: declining just closes the activity. For a deliberate refusal that is acceptable, but for a slip of the thumb, or for someone who assumes the app works without consent, it looks as if the app has quit by itself.

What I want is one step between the decline and the exit. The handler opens a second dialog that states the consequence and offers two ways on: back to the policy, or out. Going back calls showPrivacyDialog again, so the user sees the same dialog as before and can accept or decline from there. Leaving calls finish(), which is exactly what a decline does today, and nothing is written to preferences on that path. The next launch therefore asks again, as it should after a refusal.

I considered simply reopening the policy on the first decline and closing on the second. That needs no new text, but a dialog that reappears after being refused looks like a broken button, and the user still learns nothing. A toast before finish() would explain the exit but would not undo a mistaken tap. A separate question solves both, and it can be built with the AlertDialog.Builder and DialogInterface types the file already works with, so no import is needed.

The new dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on the bare splash layout with no dialog and no way forward, because only the buttons lead anywhere. Setting this on the builder covers both ways of dismissing it. Repeated declines are harmless: each trip goes from policy to question and back, and only one of the two dialogs is meant to be up at a time.

Recreation needs some care. onCreate currently chooses between two outcomes: open SplashActivity if the stored boolean is true, otherwise show the policy. If the activity is recreated by a rotation while the question is up, that choice would bring back the policy and silently drop the user's decline. I keep a confirmingDecline field, write it in onSaveInstanceState, and add a branch that reopens the question when the saved value is true. The field is set when the question opens and cleared when the user goes back, so a later rotation on the policy restores the policy. The stored acceptance is still checked first, so saved state can never stand in the way of an accepted user.

Take a first launch where the user taps decline. Under the present lines, onPrivacyDeclined runs finish() and the activity is gone. Under the new ones, confirmingDecline becomes true and the question appears; tapping "Exit" then finishes the activity, while "Back to policy" sets the field to false and shows the policy again. Now rotate with the question open: the bundle carries true under confirming_decline, and onCreate reopens the question. On a fresh launch savedInstanceState is null, so the new branch is skipped and the policy appears as it does now.

The texts are plain English literals. This activity puts its dialog together in code, so I keep the wording next to the dialog it belongs to. If the app ships in other languages, these three strings will probably want to move into resources, and that still has to be checked. The header comment also has to change, since it would otherwise claim that declining closes the activity directly.

A test should pin down that declining leaves the activity unfinished with the question showing, that "Exit" finishes it without storing acceptance, and that "Back to policy" brings the policy dialog back. It should also recreate the activity in both states: with the question open the question must return, and after going back the policy must return. A launch with acceptance already stored should still go straight to SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Gates launch behind a privacy-policy dialog. A stored boolean, false by default, decides whether
  * the dialog is skipped and SplashActivity opens directly. Accepting stores true, calls APP.init
- * and moves on to SplashActivity; declining just closes the activity.
+ * and moves on to SplashActivity; declining asks for confirmation, from where the user can return to
+ * the policy or close the activity.
  */
 package com.cyrovia.md5.app;
 
@@ -25,6 +26,12 @@
 public class WelcomeActivity extends RxAppCompatActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
+    // True while the user is being asked to confirm a decline, so that the question survives
+    // recreation of the activity.
+    private boolean confirmingDecline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,17 @@
         if ((Boolean) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.FALSE)) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            showDeclineConfirmation();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline);
     }
 
     public final void showPrivacyDialog() {
@@ -64,6 +79,27 @@
     }
 
     private void onPrivacyDeclined(DialogInterface dialog, int which) {
+        showDeclineConfirmation();
+    }
+
+    private void showDeclineConfirmation() {
+        confirmingDecline = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The app can only be used after you accept the privacy policy. Do you want to exit?");
+        builder.setPositiveButton("Back to policy", (dialogInterface, i) -> onDeclineWithdrawn(dialogInterface, i));
+        builder.setNegativeButton("Exit", (dialogInterface, i) -> onDeclineConfirmed(dialogInterface, i));
+        // Dismissing this dialog without a choice would leave the user on an empty screen.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void onDeclineWithdrawn(DialogInterface dialog, int which) {
+        confirmingDecline = false;
+        showPrivacyDialog();
+    }
+
+    private void onDeclineConfirmed(DialogInterface dialog, int which) {
+        // Nothing is stored, so the policy is shown again on the next launch.
         finish();
     }
 }
